When the course or payment history load fails on the fee-payment screen, the error view comes up and never goes away again, even if a later load succeeds. The screen also cannot ask for just the part that failed; it has to request both lists again.

Give the screen a way to retry only the failed loads. The error view should disappear once a failed load is started again and no other failure is left, and the message should belong to a load that is still failed. The loading indicator should stay on until every running load has ended, whatever its outcome.

The course load and the history load have the same shape. Each sets `loader` to true, launches its use case and passes two lambdas to `either`. The success lambda stores the list and clears `loader`. The failure lambda clears `loader`, sets `showErrorView` to true and writes `it.msg` into `_errorMessage`. The comment on `showErrorView` says outright that nothing here sets it back, so one failure leaves the error view on for as long as the view model lives, unless some outside code resets it.

The second gap is that the view model keeps no record of which load failed. `showErrorView` is a single Boolean for two loads, so a retry button can only ask for both lists. I know that the screen's callers do call `getActiveCoursesList` and `getPaymentHistory` as a pair. Repeating a load that has already succeeded costs a needless request, and it also replaces a list the user already has on screen.

A retry also makes the shared loader more awkward than it is today. With two loads running, the first one to finish sets `loader` to false while the other is still working, as the comment on that field admits. If both loads failed and both are retried, the indicator would go out halfway through, at a moment when the error view is hidden as well. The user would then see neither progress nor an error, so the loader has to be right for the retry to make sense.

Take a concrete run under the present lines. Both loads start, so `loader` is true. The history load fails first with the message "Timeout": `loader` becomes false although the courses are still loading, `showErrorView` becomes true and the message is "Timeout". Then the courses arrive and `loader` is set to false again. If the screen now calls `getPaymentHistory` and it succeeds, the history is stored, but `showErrorView` is still true.

The same run under the new lines starts with `loadsInProgress` at 2. The history failure puts `PAYMENT_HISTORY` with "Timeout" into `failedLoads`, shows the error and takes the count to 1, so `loader` stays true. The courses arrive, the count reaches 0 and `loader` becomes false. `retryFailedLoads` then finds only `PAYMENT_HISTORY` and calls `getPaymentHistory`. Starting that load empties the map, so `showErrorView` becomes false and `loader` becomes true, and its success ends with `loader` false and no error on screen.

I keep the failures in a map from the load to its message rather than in two Boolean fields, because the message matters as well. Suppose the history load fails with "B" and then the course load fails with "A", so "A" is displayed. If only the courses are loaded again, the history failure is still open and the view should stay up, but "A" no longer describes it. `clearFailure` removes the course entry and publishes the last remaining message, which is "B". A linked map keeps the failures in order, so the last value is always the most recent failure still open.

For the loader I use a counter instead of a set of running loads. Nothing stops the same load from being started twice before the first run ends, since the activity and the course list both start these loads. A set would hold only one entry for the two runs, and the first to finish would turn the indicator off too early. A counter handles that case and the two-load case by the same rule: `loader` goes to false only when the count reaches 0.

A counter must never miss a decrement, because a missed one would leave the indicator on for good. That is why `onLoadEnded` sits in a `finally` block instead of being repeated in both lambdas. Today, if `process()` returns null, neither lambda runs and that load never clears `loader`. With `finally`, the null case ends the load like any other. It also covers an exception from the use case, which still propagates exactly as it would without the block.

A null result is not recorded as a failure. There is no message to show for it, and the present code does not raise the error view in that case either. The indicator simply goes off, and neither the lists nor the retry record change. Inventing a message text for it would go beyond what is asked for here.

One ordering detail changes on failure. At present `loader` is cleared before the error is shown, whereas with `finally` the error is published first and `loader` follows. Both assignments happen one after the other in the same coroutine with no suspension between them, so the screen probably never draws the state in between. On success the list is still stored before `loader` changes.

`clearFailure` runs at the start of a load and again on success. The start is what hides the error during a retry. The call on success matters for overlapping runs of one load: if an earlier run fails after a later one has started, the failure is recorded, and the later success has to take it away again. The method only ever hides the view or updates the message; it never sets `showErrorView` to true. So if a caller has dismissed the view itself through `_showErrorView`, starting one load does not bring back the other load's old error.

`retryFailedLoads` copies the keys before it iterates, since each load removes its own entry from the map as it starts, and changing the map during iteration would throw. Emptying the map at the start also makes a double tap harmless: the second call finds no failed loads and does nothing. Because the method goes through the two existing public functions, a retry behaves exactly like a normal load. Those functions keep their names and signatures, so the existing callers compile as they are.

The counter and the map are plain fields without locking. The loads assign `LiveData.value` directly inside the launched coroutine, which is allowed only on the main thread, so `scopeLazy` is probably bound to the main dispatcher and the new state is confined to the same thread. The class comment and the comments on `showErrorView`, `loader` and the null result all describe the old behaviour, so they have to change along with the code.

Tests should pin down four things with fake use cases. After a history failure and a course success, a retry calls the history use case once more and leaves the course use case alone. `showErrorView` is false as soon as that retry starts, and stays false when it succeeds. With two loads running, `loader` is still true after the first one ends and false after the second, also when one of them returns null. Finally, when both have failed and only the later failure is loaded again, the view stays up with the message of the other load.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee-payment screen's state in LiveData fields and fills them by launching use cases on
- * coroutine scopes. The course and history loads share one loader flag and, on failure, set the
- * error view and message. Token and user-detail reads take the first value of a use-case flow and
+ * coroutine scopes. The course and history loads share one loader flag, which stays on until every
+ * running load has ended. A failed load sets the error view and message, and retryFailedLoads runs
+ * the failed loads again. Token and user-detail reads take the first value of a use-case flow and
  * assign it inside viewModelScope. A status refresh needs markForRefresh to run first, because
  * getPaymentStatus rewrites the history entry equal to the marked item. Receipt downloads are kept
  * as a queue of history items paired with a Long id, and entries are removed by that id.
@@ -43,6 +44,11 @@
     val getPaymentStatusUseCase: GetPaymentStatusUseCase,
     val getSavedUserDetailsUseCase: GetSavedUserDetailsUseCase
 ) : BaseViewModel() {
+    /**
+     * The loads that share the loader flag and the error view.
+     */
+    private enum class ScreenLoad { ACTIVE_COURSES, PAYMENT_HISTORY }
+
     private val selectedTabs = MutableLiveData(FeePaymentType.ACTIVE)
     /**
      * Each lazy public property returns the same private MutableLiveData instance, so its inferred
@@ -82,7 +88,8 @@
     val errorMessage = _errorMessage
 
     /**
-     * Starts false. Either load's failure branch sets it to true, and nothing here sets it back.
+     * Starts false. Either load's failure sets it to true. It goes back to false when a load starts
+     * or succeeds and no other failed load is left.
      */
     private val showErrorView = MutableLiveData(false)
     val _showErrorView by lazy {
@@ -90,13 +97,25 @@
     }
 
     /**
-     * Shared by getActiveCoursesList and getPaymentHistory. If both run at once, the first one to
-     * finish clears the flag while the other is still loading.
+     * Shared by getActiveCoursesList and getPaymentHistory. If both run at once, the flag stays on
+     * until the last one has ended.
      */
     private val loader = MutableLiveData<Boolean>()
     val _loader by lazy {
         loader
     }
+
+    /**
+     * Number of course and history loads that have started and not ended yet. The same load can be
+     * counted more than once when its runs overlap.
+     */
+    private var loadsInProgress = 0
+
+    /**
+     * The loads that failed and have not been started again since, each with its error message. The
+     * most recent failure comes last.
+     */
+    private val failedLoads = linkedMapOf<ScreenLoad, String?>()
 
     private val refreshLoader = MutableLiveData<Boolean>()
     val _refreshLoader by lazy {
@@ -152,38 +171,88 @@
     }
 
     fun getActiveCoursesList() {
+        onLoadStarted(ScreenLoad.ACTIVE_COURSES)
+        scopeLazy.value.launch {
+            try {
+                // The first lambda handles success and the second handles failure. If process()
+                // returns null, neither lambda runs and the load just ends.
+                getActiveCoursesUseCase.process()?.either(
+                    {
+                        activeCoursesList.value = it
+                        clearFailure(ScreenLoad.ACTIVE_COURSES)
+                    },
+                    {
+                        onLoadFailed(ScreenLoad.ACTIVE_COURSES, it.msg)
+                    }
+                )
+            } finally {
+                onLoadEnded()
+            }
+        }
+    }
+
+    fun getPaymentHistory() {
+        onLoadStarted(ScreenLoad.PAYMENT_HISTORY)
+        scopeLazy.value.launch {
+            try {
+                getPaymentHistoryUseCase.process()?.either(
+                    {
+                        paymentHistory.value = it
+                        clearFailure(ScreenLoad.PAYMENT_HISTORY)
+                    },
+                    {
+                        onLoadFailed(ScreenLoad.PAYMENT_HISTORY, it.msg)
+                    }
+                )
+            } finally {
+                onLoadEnded()
+            }
+        }
+    }
+
+    /**
+     * Runs only the failed loads again and leaves the lists that did load alone. Does nothing when
+     * no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry as it starts, so the keys are copied first.
+        failedLoads.keys.toList().forEach { load ->
+            when (load) {
+                ScreenLoad.ACTIVE_COURSES -> getActiveCoursesList()
+                ScreenLoad.PAYMENT_HISTORY -> getPaymentHistory()
+            }
+        }
+    }
+
+    private fun onLoadStarted(load: ScreenLoad) {
+        clearFailure(load)
+        loadsInProgress++
         loader.value = true
-        scopeLazy.value.launch {
-            // The first lambda handles success and the second handles failure. If process()
-            // returns null, neither lambda runs and loader stays true.
-            getActiveCoursesUseCase.process()?.either(
-                {
-                    activeCoursesList.value = it
-                    loader.value = false
-                },
-                {
-                    loader.value = false
-                    showErrorView.value = true
-                    _errorMessage.value = it.msg
-                }
-            )
-        }
-    }
-
-    fun getPaymentHistory() {
-        loader.value = true
-        scopeLazy.value.launch {
-            getPaymentHistoryUseCase.process()?.either(
-                {
-                    paymentHistory.value = it
-                    loader.value = false
-                },
-                {
-                    loader.value = false
-                    showErrorView.value = true
-                    _errorMessage.value = it.msg
-                }
-            )
+    }
+
+    private fun onLoadEnded() {
+        loadsInProgress--
+        if (loadsInProgress == 0) loader.value = false
+    }
+
+    private fun onLoadFailed(load: ScreenLoad, message: String?) {
+        // Removing the entry first moves a repeated failure to the end of the map.
+        failedLoads.remove(load)
+        failedLoads[load] = message
+        showErrorView.value = true
+        _errorMessage.value = message
+    }
+
+    /**
+     * Forgets the failure of [load]. Hides the error view when no failure is left, and otherwise
+     * switches to the message of the most recent remaining one.
+     */
+    private fun clearFailure(load: ScreenLoad) {
+        failedLoads.remove(load)
+        if (failedLoads.isEmpty()) {
+            showErrorView.value = false
+        } else {
+            _errorMessage.value = failedLoads.values.last()
         }
     }
 
